The desk save test covers a single edit followed by a single tap on save. It never looks at the file between typing and tapping, so it would also pass if typing alone wrote the document. It also says nothing about a second round: text typed after the first save could be lost and nobody would know. The test should show that the file keeps its old text until save is tapped, and that a later edit in the same open document reaches the file on the next save. Other tests that use the report typing helper must keep working unchanged.

The class comment promises that typed text is written to the file by the title bar's save button. What the test does is narrower: it gets a report with "North: " typed at the start, taps the save button, and waits until the first paragraph reads "North: Sales grew". Only the final state is examined. Nothing ties that state to the tap, because the file is never read in between.

Take an app that writes the file as soon as text is committed. Under the present lines the file already holds "North: Sales grew" before the tap, the wait is satisfied at once, and the test passes with a button that does nothing. If I compare the file with "Sales grew" just before the tap, that same app fails with the expected and actual texts side by side. The comparison also requires a readable file, since the text helper is documented to give an empty string while the file cannot be read.

The second gap is the document that stays open after a save. A user goes on typing and saves again, and that is where a changed flag that is not set again, or a target lost after the first write, would do harm. With one tap in the test, an app whose second save does nothing passes today. I want a case that types "North: ", saves, waits for "North: Sales grew", types "East ", and saves again. The file should then read "North: East Sales grew", and an app that ignores the second tap leaves it at "North: Sales grew", so the last wait is never met.

The obstacle is the shared helper. It puts the file on the device, opens it, types, and returns only the file, keeping the WordControl in a local variable. A second edit needs that control. Changing the return type would break the pad save test, which uses the returned File, so the public signature has to stay. Opening the report a second time is no substitute either, because it would test a fresh document instead of one that has already been saved.

So I split the helper's body into three private steps: put the report on the device, open it, and type into the control. The public method becomes a composition of them in the same order as before, with the same path, the same "Sales grew" content and the same "North: " text, and it still returns the file. The new case uses the steps directly and holds on to the control. I leave the check of the untouched file in the desk tests and out of the helper, so callers elsewhere do not acquire an assertion they never asked for.

Typing asks for focus and a new input connection every time. The tap on the title bar may move focus away from the document, so repeating the request is safer than keeping the first connection. The expected position of "East " relies on the caret staying behind "North: " after the first commit and through the save. The cloud save test already expects the same "North: East Sales grew" text, so this is probably how the editor behaves, though the new case has to confirm it on the desk.

Before the second tap I also compare the file with "North: Sales grew", which pins the not-before half of the promise for an already saved document. These comparisons are immediate reads, not waits. They catch a write that is finished by then, but an unwanted write that lands slightly later could slip past. Adding a delay would slow the tests and still prove no absence, so I accept that limit.

The opening step declares IOException, as the public helper does, because opening a document may throw it and I would rather not narrow that by guesswork. The class comment should also say that the file is written at each tap and not before, so that it describes both cases. Beyond that I need only JUnit's assertEquals, which comes with the library the test already runs on.

@@ -1,4 +1,6 @@
 package com.syrotro.office.desk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,7 @@
 
 /**
  * On the desk, text typed into a Word document is written to its file by the title bar's save
- * button.
+ * button, at each tap and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,23 @@
     @Test
     public void saveWritesTheEdit() throws Exception {
         File report = typeIntoReport(user, TxtFiles::deskAllDocuments, AppDeskFrameActivity_WP0.class);
+        assertEquals("Sales grew", text(report));
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         StandIn.await(() -> text(report).equals("North: Sales grew"));
+    }
+
+    @Test
+    public void secondSaveWritesTheLaterEdit() throws Exception {
+        File report = putReport();
+        WordControl word = openReport(user, TxtFiles::deskAllDocuments, AppDeskFrameActivity_WP0.class);
+        type(word, "North: ");
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        StandIn.await(() -> text(report).equals("North: Sales grew"));
+
+        type(word, "East ");
+        assertEquals("North: Sales grew", text(report));
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        StandIn.await(() -> text(report).equals("North: East Sales grew"));
     }
 
     /**
@@ -48,12 +65,26 @@
      */
     public static File typeIntoReport(TabletUser user, Consumer<TabletUser> documents,
             Class<? extends Activity> slot) throws IOException {
-        File report = AppDriver.putWordOnDevice("Documents/report.docx", "Sales grew");
+        File report = putReport();
+        type(openReport(user, documents, slot), "North: ");
+        return report;
+    }
+
+    private static File putReport() throws IOException {
+        return AppDriver.putWordOnDevice("Documents/report.docx", "Sales grew");
+    }
+
+    /** Opens the report from the file list that documents shows; returns its view in the slot. */
+    private static WordControl openReport(TabletUser user, Consumer<TabletUser> documents,
+            Class<? extends Activity> slot) throws IOException {
         documents.accept(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", slot, WordControl.class);
+        return DeskDocumentViewTest.open(user, "report.docx", slot, WordControl.class);
+    }
+
+    /** Types at the caret, which is at the start of a document just opened. */
+    private static void type(WordControl word, String typed) {
         word.requestFocus();
-        word.onCreateInputConnection(new EditorInfo()).commitText("North: ", 1);
-        return report;
+        word.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
     }
 
     /** The text of the first paragraph of the Word file, empty while it cannot be read. */
